The success path of the SMS pay configuration parser is awkward to read and to extend. Everything sits inside one `if (RetCode == 0)` block nested three levels deep. The "set only when present and not JSON null" rule is written out separately for each scalar. Folding the parameter array into the name-to-value map is tangled into the same method. Please restructure it so each body field is one short, uniform line.

Behaviour must stay exactly as it is today:
- which keys are read,
- which values are kept when keys are missing or null,
- which exceptions are thrown,
- how an empty or duplicate-laden ParamList is treated.

Today `parseJson` calls the base parser and then wraps the rest of its work in `if (RetCode == 0) { ... }`. Inside that block it checks `mBodyJsonObject` for null and throws `ParseJsonException("body is null")` if so. It then has three near-identical blocks. Each one asks `isNull` for a key and, if the answer is false, assigns the result of `getString` or `getInt` to a field. Last comes a fourth block that checks `has("ParamList")`, fetches the array, runs it through `parseJsonArray`, and, if the resulting list is non-empty, builds a fresh `HashMap` and puts each entry's `ParamName` and `ParamValue` into it.

The logic is correct, but it is laid out in a way that makes it hard to follow. The nesting runs three or four levels deep for what is essentially a flat sequence of field reads. The "only when present and not null" rule is expressed three times with the key string typed twice per field. Adding a field means copying a four-line block and remembering to change both key occurrences. The map fold also lives in the middle of the parse method, so the method does three jobs: guarding, reading scalars and converting a list to a map.

I want `parseJson` to read as a short list of steps:
- call the base parser;
- return early when `RetCode` is not 0;
- reject a null body;
- read each scalar in one line;
- hand the array off to a dedicated step.

The early return replaces the outer `if` with an identical condition inverted. For every `RetCode` value, the same code runs as before. Non-zero codes still skip the body entirely, and a zero code still reaches the null-body check with the same exception message.

For the scalars I introduce two small private helpers, one for strings and one for ints. Each takes the key and the field's current value. It returns the current value when `isNull(key)` is true, and otherwise returns `getString(key)` or `getInt(key)`. Each call site then becomes `cfgVersion = readString("SMSCfgVersion", cfgVersion)` and so on. Passing the current value in keeps the old semantics. A missing key or a JSON null leaves whatever was there before, either a value from an earlier parse or the defaults of null and 0. This matches the existing comment, which I keep next to the calls because it still describes them exactly.

I considered the library's own `optString(key, fallback)` and `optInt(key, fallback)`. They look like they do the same thing, but they do not. `optInt` returns the fallback instead of throwing when the value is present but not convertible to a number, so a malformed `IfRegiste` would be silently ignored rather than raising `JSONException` as it does now. `optString` probably turns an explicit JSON null into the text "null" rather than falling back. Both would change observable results, so I stay with the explicit `isNull` plus `get` pair inside the helpers.

Ordering and partial state also need to match. Today the three scalar blocks run in the order `SMSCfgVersion`, `IfRegiste`, `ParamNum`. If `getInt("IfRegiste")` throws, `cfgVersion` has already been assigned and `paramNum` has not. With the helpers, the assignments run in the same order. Each assignment happens only after its helper returns, so a throwing helper leaves its target untouched exactly as before. The same partial state results.

The ParamList step moves into its own private method. The distinction that the existing comment calls out must survive the move. This step tests with `has`, not `isNull`, so a key that is present with a JSON null value still reaches `getJSONArray` and throws `JSONException`. I keep `has` and keep that comment with it. If the key is absent, the method returns and `paramList` is left alone, as today.

The list-to-map conversion becomes a static helper. It returns null for a null or empty list, and otherwise returns a new `HashMap` filled with `put(param.ParamName, param.ParamValue)` in list order. The caller assigns the result to `paramList` only when it is non-null. That reproduces the current rule that an empty array leaves `paramList` as it was while a non-empty one replaces it with a new map. Because entries are still put in array order into a `HashMap`, the later of two duplicate names still wins. `ParamNum` is still not compared with the array length. The explanatory comment moves with this logic and stays accurate.

`parseJsonArray` itself is untouched. It is the interface method from `ParseJsonArray<ParamList>` and may be called directly from elsewhere. It still throws `ParseJsonException("JSONArray is null")` for a null array and `JSONException` for a non-object element. I only add the new private helpers after it. None of the public getters, setters, field names or `toString` change, so nothing outside the class can notice the restructuring.

Here is a concrete example. Take a body of `{"SMSCfgVersion":"3","IfRegiste":1,"ParamList":[e1,e2]}` with `RetCode` 0, on a freshly constructed response. Suppose e1 and e2 are objects that `ParamList.parseJson` probably turns into entries named "a" with values "x" and "y". Under the current lines:
- `cfgVersion` becomes "3";
- `ifRegiste` becomes 1;
- `paramNum` stays 0 because the key is missing;
- `paramList` becomes {a=y}.

Under the new lines, `readString` returns "3", the first `readInt` returns 1, the second `readInt` sees `isNull("ParamNum")` true and returns the current 0, and the map helper produces {a=y}. The result is identical.

A second example: the same response object parses a later body of `{"ParamList":[]}`. Today no `isNull` check passes, so all three scalars keep "3", 1 and 0. The array is empty, so the size check fails and `paramList` keeps {a=y}. With the new code, each helper returns the passed-in current value and the map helper returns null. The null is not assigned, so the same values and map remain. A body of `{"ParamList":null}` throws `JSONException` from `getJSONArray` in both versions.

Tests should pin down the behaviours that this refactor could most easily break:
- a non-zero `RetCode` leaves all four fields untouched;
- a zero `RetCode` with no body throws `ParseJsonException` with "body is null";
- missing and JSON-null scalar keys keep prior values across two consecutive parses;
- a non-numeric `IfRegiste` still throws;
- `ParamList: null` throws while an absent key does not;
- an empty array preserves the previous map;
- duplicate names resolve to the last value.

The class-level comment at the top still holds after the change. It says the body is read only when `RetCode` is 0, that the array goes through `parseJsonArray`, and that results are folded into the map, so it needs no adjustment.

@@ -66,41 +66,18 @@
 	@Override
 	public void parseJson(String json) throws JSONException, ParseJsonException {
 		super.parseJson(json);
-		if (RetCode == 0) {
-			if (mBodyJsonObject == null) {
-				throw new ParseJsonException("body is null");
-			}
-			// Each scalar is set only when its key is present and not JSON null, so missing keys
-			// leave earlier values or the defaults (null, 0) in place.
-			if (!mBodyJsonObject.isNull("SMSCfgVersion")) {
-				cfgVersion = mBodyJsonObject
-						.getString("SMSCfgVersion");
-			}
-			if (!mBodyJsonObject.isNull("IfRegiste")) {
-				ifRegiste = mBodyJsonObject
-						.getInt("IfRegiste");
-			}
-			if (!mBodyJsonObject.isNull("ParamNum")) {
-				paramNum = mBodyJsonObject
-						.getInt("ParamNum");
-			}
-			// has is used here rather than isNull, so a ParamList key holding JSON null reaches
-			// getJSONArray, which throws JSONException.
-			if (mBodyJsonObject.has("ParamList")) {
-				JSONArray jArray = mBodyJsonObject.getJSONArray("ParamList");
-				List<ParamList> instList = parseJsonArray(jArray);
-				// An empty array leaves paramList as it was; otherwise a new map replaces it.
-				// Duplicate ParamName entries overwrite each other, so with two entries of the
-				// same name the later value wins. ParamNum is not compared with the array length.
-				if (instList != null && instList.size() > 0){
-					paramList = new HashMap<String, String>();
-					for (ParamList param : instList) {
-						paramList.put(param.ParamName, param.ParamValue);
-					}
-				}
-			}
-
+		if (RetCode != 0) {
+			return;
 		}
+		if (mBodyJsonObject == null) {
+			throw new ParseJsonException("body is null");
+		}
+		// Each scalar is set only when its key is present and not JSON null, so missing keys
+		// leave earlier values or the defaults (null, 0) in place.
+		cfgVersion = readString("SMSCfgVersion", cfgVersion);
+		ifRegiste = readInt("IfRegiste", ifRegiste);
+		paramNum = readInt("ParamNum", paramNum);
+		readParamList();
 	}
 
 	@Override
@@ -118,6 +95,56 @@
 			instList.add(instruction);
 		}
 		return instList;
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or JSON null.
+	 */
+	private String readString(String key, String current) throws JSONException {
+		if (mBodyJsonObject.isNull(key)) {
+			return current;
+		}
+		return mBodyJsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing or JSON null.
+	 */
+	private int readInt(String key, int current) throws JSONException {
+		if (mBodyJsonObject.isNull(key)) {
+			return current;
+		}
+		return mBodyJsonObject.getInt(key);
+	}
+
+	private void readParamList() throws JSONException, ParseJsonException {
+		// has is used here rather than isNull, so a ParamList key holding JSON null reaches
+		// getJSONArray, which throws JSONException.
+		if (!mBodyJsonObject.has("ParamList")) {
+			return;
+		}
+		JSONArray jArray = mBodyJsonObject.getJSONArray("ParamList");
+		HashMap<String, String> map = toParamMap(parseJsonArray(jArray));
+		// An empty array leaves paramList as it was; otherwise a new map replaces it.
+		if (map != null) {
+			paramList = map;
+		}
+	}
+
+	/**
+	 * Folds the parsed entries into a new map, or returns null when there are none.
+	 * Duplicate ParamName entries overwrite each other, so with two entries of the
+	 * same name the later value wins. ParamNum is not compared with the array length.
+	 */
+	private static HashMap<String, String> toParamMap(List<ParamList> instList) {
+		if (instList == null || instList.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (ParamList param : instList) {
+			map.put(param.ParamName, param.ParamValue);
+		}
+		return map;
 	}
 
 	public void setCfgVersion(String cfgVersion) {
